The network reminder dialog repeats itself where it matters most. Each of its three answers carries its own check for a missing callback, closing the dialog is handled apart from reporting, and the meaning of 0, -1 and type 1 lives only in comments. The shorter constructor also has its own copy of the setup, and views needed once are held for the dialog's whole life. Please simplify this so the answering rule and the setup each exist once and the special values are readable. Callers must notice nothing: same constructors, same reported values, same order, same message text.

The dialog has one real job: turn a tap into a single long value, hand that value to the callback if there is one, and close. At present that rule is spread over two listener methods. The cancel branch tests onNetWorkCheck and passes 0, the subscribe branch tests it again and passes System.currentTimeMillis(), and onCheckedChanged tests it a third time and passes -1. The closing step sits after the switch in onClick and inside the isChecked block in onCheckedChanged.

None of this misbehaves today. The weakness is that the rule "report, then close" is never stated as one thing, so anyone adding an answer or adjusting how answers are delivered has to find three guards and two dismiss calls and keep them aligned. The values are also bare numbers. A reader who meets check(-1) has to go to a comment to learn that it stands for the checkbox rather than for an error.

The shorter constructor is the same kind of problem. It stores the callback and the activity, then runs init() inside a try that prints the stack trace. The only thing that sets it apart is that it takes no type, which leaves the field at its initial 0. I would rather have it say exactly that by delegating to the three-argument constructor with the default type. That constructor opens by storing the callback in the same way; I expect it to store the activity and type and to run init() under the same catch, and I will confirm that before relying on it.

For the answers I want one private method that takes the long, calls the callback when it is present, and dismisses. I name it reportAndDismiss because both halves matter at the call site. The name is also specific enough that a clash with something inherited from BaseDialog is unlikely, though that still has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

A smaller alternative would be to extract only the guarded call and leave the dismiss calls where they are. That removes the repeated null test but keeps the half of the rule that is easiest to forget. Another would be to substitute a do-nothing callback when null is passed, which would drop the guard altogether. I decide against it because it adds an object and a second meaning for the field, while a single guard in a single place is already simple.

Folding dismissal into the helper has one consequence in onClick. The current code dismisses after the switch, so a click from an id that is neither button still closes the dialog. If I only moved the two button branches over, that case would silently stop closing it. The default branch therefore has to call dismiss() itself, with no report. The comment above onClick needs to follow, because the note about the optional callback belongs with the helper once the guard lives there.

Order matters too. Today the callback runs first and the dialog closes afterwards, in both listeners. A receiver might look at the dialog or start something from within check, so I keep that sequence in the helper. It also means that if a callback throws, the dialog is still not dismissed, exactly as now. I do not wrap the call in a finally block, since that would be a change of behaviour disguised as tidying.

Concretely, take a cancel tap with a callback set. The present lines go through the guard, call check(0), leave the switch and dismiss; the new ones call reportAndDismiss(ANSWER_CANCEL), which calls check(0) and dismisses. Take the checkbox going to checked: now it is check(-1) and then dismiss(), and afterwards ANSWER_CHECKED delivers the same -1 before the same dismiss(). With isChecked false, both versions do nothing at all. With a null callback, all three answers merely close the dialog, before and after.

The confirm answer stays a timestamp rather than a constant. The time is read when the argument is evaluated, immediately before the helper runs, so a tap at 1700000000000 milliseconds still reports 1700000000000. The comment explaining why the click time is sent stays beside that call, because it is the one answer whose value cannot be explained by a name.

For type I add two private constants, 0 for keeping the layout's message and 1 for the no-WiFi message. The player fragments pass a literal 1, while the download screen and the chapter adapter use the short constructor, so both signatures and both numbers have to stay. The comparison is still an equality test, which means a type such as 2 keeps the layout text as it does now. I leave the constants private: offering them to callers would be a reasonable later step, but it widens the class's surface for no need here.

The two TextView fields and the CheckBox field are assigned and given their listeners in init(), and neither listener method reads them; they are private, so nothing outside can depend on them. The buttons need no variable at all, and the checkbox can be a local of its own type. A missing view would still fail with a null dereference at the same point in init(). With one constructor doing the assignments, activity, onNetWorkCheck and type can be final, provided nothing else reassigns them, which the compiler will settle.

A test should pin the contract and not the structure: cancel reports 0, confirm reports a value between clock readings taken just before and after the tap, checking reports -1, unchecking reports nothing, and each answer is delivered exactly once before the dialog closes. It should also cover a null callback and a click from an unrelated id, since the latter is the case this restructuring could most easily lose. For the constructors, it is enough to show that the short form keeps the layout message and that type 1 replaces it.

@@ -14,16 +14,22 @@
 import com.jalriza.quting.R;
 
 public class NetworkReminderDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private Activity activity;
-    private TextView cancle, subscribe;
-    private CheckBox checkBox;
-    private OnNetWorkCheck onNetWorkCheck;
+    /** Fixed answers for the callback; a confirm tap sends the current time instead. */
+    private static final long ANSWER_CANCEL = 0;
+    private static final long ANSWER_CHECKED = -1;
+
+    /** Callers pass these as plain numbers, so the values must not change. */
+    private static final int TYPE_LAYOUT_TEXT = 0;
+    private static final int TYPE_NO_WIFI = 1;
+
+    private final Activity activity;
+    private final OnNetWorkCheck onNetWorkCheck;
 
     /**
-     * Only 1 changes the message, to the "no WiFi, use mobile data to play?" text; the
-     * two-argument constructor leaves it 0 and keeps the layout text.
+     * Only TYPE_NO_WIFI changes the message, to the "no WiFi, use mobile data to play?" text; the
+     * two-argument constructor passes TYPE_LAYOUT_TEXT, which keeps the layout text.
      */
-    private int type = 0;
+    private final int type;
 
     public NetworkReminderDialog(Activity activity, int type, OnNetWorkCheck onNetWorkCheck) {
         this.onNetWorkCheck = onNetWorkCheck;
@@ -37,13 +43,7 @@
     }
 
     public NetworkReminderDialog(Activity activity, OnNetWorkCheck onNetWorkCheck) {
-        this.onNetWorkCheck = onNetWorkCheck;
-        this.activity = activity;
-        try {
-            init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(activity, TYPE_LAYOUT_TEXT, onNetWorkCheck);
     }
 
     private void init() throws Exception {
@@ -52,43 +52,36 @@
 
         TextView content = mDialog.findViewById(R.id.content);
 
-        // Any type other than 1 keeps the message defined in the layout.
-        if (type == 1) {
+        // Any type other than TYPE_NO_WIFI keeps the message defined in the layout.
+        if (type == TYPE_NO_WIFI) {
             content.setText("当前无WIFI连接,是否使用流量播放");
         }
 
-        cancle = mDialog.findViewById(R.id.cancle);
-        cancle.setOnClickListener(this);
-        subscribe = mDialog.findViewById(R.id.subscribe);
-        subscribe.setOnClickListener(this);
-        checkBox = mDialog.findViewById(R.id.checkBox);
+        mDialog.findViewById(R.id.cancle).setOnClickListener(this);
+        mDialog.findViewById(R.id.subscribe).setOnClickListener(this);
+        CheckBox checkBox = mDialog.findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
-     * The callback is optional; the dialog is dismissed after every click, including ids other
-     * than the two buttons.
+     * Every click closes the dialog, but only the two buttons send an answer; any other id just
+     * dismisses it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                if (onNetWorkCheck != null) {
-                    onNetWorkCheck.check(0);
-                }
+                reportAndDismiss(ANSWER_CANCEL);
                 break;
             case R.id.subscribe:
-                if (onNetWorkCheck != null) {
-                    // The click time is passed rather than a fixed flag, so the receiver can tell
-                    // when the user agreed.
-                    onNetWorkCheck.check(System.currentTimeMillis());
-                }
+                // The click time is passed rather than a fixed flag, so the receiver can tell
+                // when the user agreed.
+                reportAndDismiss(System.currentTimeMillis());
                 break;
             default:
+                dismiss();
                 break;
         }
-
-        dismiss();
     }
 
 
@@ -98,14 +91,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (onNetWorkCheck != null) {
-                onNetWorkCheck.check(-1);
-            }
-
-            dismiss();
+            reportAndDismiss(ANSWER_CHECKED);
         }
     }
 
+
+    /**
+     * Hands the answer to the callback, which is optional, and then closes the dialog.
+     */
+    private void reportAndDismiss(long answer) {
+        if (onNetWorkCheck != null) {
+            onNetWorkCheck.check(answer);
+        }
+        dismiss();
+    }
 
     public interface OnNetWorkCheck {
         void check(long time);
